The search history can only be wiped as a whole: long-pressing a stored word does nothing, so one unwanted entry cannot be removed. The list on screen also ignores words chosen while it is showing, and choosing a word again leaves its older rows to be skipped on load.

Long-pressing a history word should ask for confirmation and then remove only that word. Choosing a word from any of the three lists should make it the newest entry, stored once, and the visible history should follow. A database error while saving or deleting history must not crash the screen, whichever list was used.

The history list already receives long presses through ItemClickListener, but the body of onItemLongClick in the history branch of refreshSearchState is empty. The only deletion the user has is the clearHistory button, which calls deleteAll. Somebody who wants to drop one mistyped or private word therefore has to give up every other word too. That is the gap I want to close, and the gesture for it is already there.

Looking at how a deletion would work, I find that the history has no single owner. The history click writes through insertHistory and the searchEntityDao field. The fuzzy click and the popular click each go through BamenDBManager on their own, and the clear button does the same. None of the three writing clicks updates localHistory, and the clear button empties the adapter but leaves the old words in localHistory. If I only added a removal to the long press, it would be a fifth separate path to the same table.

Error handling differs between these paths as well. The fuzzy click catches SQLiteException, so the click still finishes. The history click, the popular click and the clear button have no such catch, so the same failure on a full or locked database would escape from the click handler. There is no reason for the outcome to depend on which list the word came from, and a new deletion needs a decision on this anyway.

My plan is therefore to give the table one write path. A small helper, updateHistoryTable, runs a change inside a greenDAO transaction and reports whether it succeeded, turning SQLiteException into false. Saving, removing and clearing all use it, and each of them touches localHistory only after the table has changed. That order matters: if a deletion fails, the word stays on screen, which is the truth about what is stored.

Saving also has to deal with older rows. loadLocalHistory keeps only the first occurrence of each key after reversing, which tells me that the same word can occupy several rows. saveHistory therefore deletes the rows with that key first and then inserts the new one. Inserting first and deleting afterwards would be risky: if the key turns out to be the primary key, the second step could delete the row just written. With both steps in one transaction, a failed insert does not lose the old rows either.

For the lookup I use loadAll and compare key in Kotlin instead of building a query. The file already relies on loadAll and on the key property, while a query would need the name of a generated property that I would have to confirm first. The cost is one full read per save, which initData already accepts when it opens the screen. Since repeated choices no longer pile up rows for the same word, the table should also grow more slowly.

Take rows stored as a, b, c, b. loadLocalHistory shows them as b, c, a. When the user taps a today, a is written again, but localHistory and the adapter stay at b, c, a until the data is loaded again. Under the new code the old row for a is deleted and a new one is added, so the rows become b, c, b, a and the list becomes a, b, c. Loading those rows again reverses them to a, b, c, b and drops the second b, which gives a, b, c as well, so screen and table agree.

Now take the same starting rows and a long press on c. Today nothing happens at all. Under the new code a dialog shows c as its title, and confirming deletes the c row, leaving a, b, b in the table and b, a on screen. Long-pressing b instead must delete both b rows. If it removed only one, the word would come back on the next load, and this is why the deletion filters all rows by key and does not stop at the first match.

I want a confirmation because a long press is easy to trigger by accident and there is no way to undo the deletion. The dialog uses the platform's own OK and cancel strings with the platform delete icon, and the word itself is the title, so no new text resources are needed. The handler resolves the word before the dialog opens and passes the word on, not the position. If the list changes while the dialog is open, the position could point at a different entry, but the word cannot.

Updating the visible list goes through showLocalHistory, which hands localHistory to the adapter, notifies it and sets the section's visibility from whether any entry is left. Removing the last word hides the section, just as clearing does, and choosing a popular word when the history was empty makes the section appear. The explicit notifyDataSetChanged is there because I do not want to depend on setItems doing it. At worst the list is told twice.

The fuzzy types need care here. BmSearchActivity opens this fragment with the fuzzy types while the user types, and refreshSearchState hides the history section for them. A save from a fuzzy click now passes through the same code, so it must not make that section visible again. localHistoryAdapter is created only in the history and local branch, so showLocalHistory returns early while it is null, and the fuzzy screen keeps its layout.

Some simplification follows from this. localHistory becomes a non-null list that is refilled in initData, which removes the null checks and the non-null assertion from the history click, and getOrNull ignores a position outside the list. The searchEntityDao field is no longer needed, because the manager is already used directly elsewhere in the file. The block that hides the keyboard exists twice, so it moves into hideKeyboard. The fuzzy click does not hide the keyboard today, and I leave that as it is, since it is not part of this problem.

The events stay the same: code 4 for history, 1 for fuzzy and 2 for popular, each posted before the word is saved. The report to EventReporter also keeps its content. A null or empty word is still posted as before for the popular grid and is still not stored. I read the popular word once at the top of onItemClick, so the event, the report and the saved row all use the same value.

A test should pin down a few cases: removing a word that has two rows leaves none, choosing an existing word leaves exactly one row and puts it first, and a throwing database leaves both the list and the screen unchanged. It should also check that a fuzzy click does not show the history section. One thing still has to be checked on a device: LocalHistoryAdapter probably forwards long presses and consumes them, but if it does not consume them, releasing the finger would also count as a tap and start a search.

@@ -5,12 +5,14 @@
  * the history table, reads the fragment arguments, asks SearchKeyVM for hot words and calls
  * refreshSearchState to pick the adapter for the current show type. Results come back through the
  * LiveData observers registered in observe, which fill the adapters. Clicks on history, fuzzy or
- * popular items post a ReplaceFragment event on EventBus and save the chosen word back into the
- * SearchEntity table.
+ * popular items post a ReplaceFragment event on EventBus and save the chosen word as the newest
+ * row of the SearchEntity table, replacing its older rows. Long-pressing a history item removes
+ * that word after a confirmation. The visible history follows each of these changes.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
@@ -50,14 +52,16 @@
      * Set in initViewModel and null before that, so every use goes through a safe call.
      */
     private var viewModel: SearchKeyVM? = null
-    private var searchEntityDao: SearchEntityDao? = null
+    /**
+     * Created only for the history and local types, so it stays null for the fuzzy types.
+     */
     private var localHistoryAdapter: LocalHistoryAdapter? = null
     private var fuzzySearchAdapter: FuzzySearchAdapter? = null
     /**
-     * Distinct stored keywords in the order built by loadLocalHistory; read by index in the
-     * history click handler.
-     */
-    private var localHistory: MutableList<String>? = null
+     * Distinct stored keywords, newest first. Filled by initData, changed only after the table
+     * was changed, and read by index in the history click handlers.
+     */
+    private val localHistory: MutableList<String> = ArrayList()
     /**
      * Backing list for the fuzzy adapter; the observer clears it and then adds each new response.
      */
@@ -155,12 +159,91 @@
     }
 
     /**
-     * Does nothing before initData has set the DAO or when the keyword is null or empty.
-     */
-    private fun insertHistory(keyword: String?) {
-        if (searchEntityDao != null && !TextUtils.isEmpty(keyword)) {
-            searchEntityDao?.insertOrReplace(SearchEntity(keyword))
-        }
+     * Stores the keyword once, as the newest entry, and moves it to the top of the visible
+     * history. Does nothing when the keyword is null or empty.
+     */
+    private fun saveHistory(keyword: String?) {
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        val saved = updateHistoryTable { dao ->
+            // The old rows go first, so that the new row is never among the deleted ones.
+            deleteRows(dao, keyword)
+            dao.insertOrReplace(SearchEntity(keyword))
+        }
+        if (saved) {
+            localHistory.remove(keyword)
+            localHistory.add(0, keyword)
+            showLocalHistory()
+        }
+    }
+
+    /**
+     * Removes a single keyword from the table and from the visible history.
+     */
+    private fun removeHistory(keyword: String) {
+        val removed = updateHistoryTable { dao -> deleteRows(dao, keyword) }
+        if (removed) {
+            localHistory.remove(keyword)
+            showLocalHistory()
+        }
+    }
+
+    private fun clearLocalHistory() {
+        val cleared = updateHistoryTable { dao -> dao.deleteAll() }
+        if (cleared) {
+            localHistory.clear()
+            showLocalHistory()
+        }
+    }
+
+    /**
+     * Deletes every row with this key, because the table can hold the same keyword several times.
+     */
+    private fun deleteRows(dao: SearchEntityDao, keyword: String) {
+        val rows = dao.loadAll().filter { it.key == keyword }
+        if (rows.isNotEmpty()) {
+            dao.deleteInTx(rows)
+        }
+    }
+
+    /**
+     * Runs the change in one transaction. Returns false if the database rejects it; the table is
+     * then unchanged and the caller must leave localHistory as it is.
+     */
+    private fun updateHistoryTable(change: (SearchEntityDao) -> Unit): Boolean {
+        return try {
+            val session = BamenDBManager.getInstance().daoSession
+            session.runInTx { change(session.searchEntityDao) }
+            true
+        } catch (sqliteException: SQLiteException) {
+            false
+        }
+    }
+
+    /**
+     * Shows localHistory in the list; the history section is visible only when at least one entry
+     * exists. Without a history adapter, as in the fuzzy types, the layout is left alone.
+     */
+    private fun showLocalHistory() {
+        val historyAdapter = localHistoryAdapter ?: return
+        historyAdapter.setItems(localHistory)
+        historyAdapter.notifyDataSetChanged()
+        baseBinding?.searchHistoryLayout?.visibility =
+            if (localHistory.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks before removing, since a removed keyword cannot be restored.
+     */
+    private fun confirmRemoveHistory(keyword: String) {
+        val ctx = activity ?: return
+        AlertDialog.Builder(ctx)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(keyword)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistory(keyword) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -181,11 +264,10 @@
 
     /**
      * Reverses the order loadAll returns, then keeps only the first occurrence of each key. For
-     * example, loadAll giving [a, b, c, b] becomes [b, c, a]. A null DAO or an empty table gives
-     * an empty list.
+     * example, loadAll giving [a, b, c, b] becomes [b, c, a]. An empty table gives an empty list.
      */
     private fun loadLocalHistory(): MutableList<String> {
-        val all = searchEntityDao?.loadAll()
+        val all = BamenDBManager.getInstance().daoSession.searchEntityDao.loadAll()
         all?.reverse()
         val entities = ArrayList<String>()
         if (all != null && all.size > 0) {
@@ -202,43 +284,27 @@
     private fun refreshSearchState() {
         when (showType) {
             TYPE_HISTORY, TYPE_LOCAL -> {
-                val list = localHistory
-                // The history section stays visible only when at least one entry exists.
-                if (list != null && list.isNotEmpty()) {
-                    baseBinding?.searchHistoryLayout?.visibility = View.VISIBLE
-                } else {
-                    baseBinding?.searchHistoryLayout?.visibility = View.GONE
-                }
                 localHistoryAdapter = LocalHistoryAdapter(activity)
-                localHistoryAdapter?.setItems(localHistory)
                 localHistoryAdapter?.setOnItemClickListener(object : ItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
                         // Acts only when hosted by BmSearchActivity: it posts the word with code
-                        // 4, hides the keyboard and writes the word to the table again.
-                        if (localHistory != null && localHistory!![position] != null &&
-                            activity is BmSearchActivity
-                        ) {
-                            EventBus.getDefault().post(
-                                ReplaceFragment(
-                                    true,
-                                    localHistory?.get(position) ?: "",
-                                    4
-                                )
-                            )
-                            if (activity != null) {
-                                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                                    ?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
-                            }
-                            val keyword = localHistory?.get(position)
-                            if (keyword != null) {
-                                insertHistory(keyword)
-                            }
+                        // 4, hides the keyboard and saves the word as the newest entry.
+                        val word = localHistory.getOrNull(position) ?: return
+                        if (activity is BmSearchActivity) {
+                            EventBus.getDefault().post(ReplaceFragment(true, word, 4))
+                            hideKeyboard()
+                            saveHistory(word)
                         }
                     }
 
                     override fun onItemLongClick(view: View?, position: Int) {
+                        // The word is resolved now, because the position may be outdated by the
+                        // time the dialog is confirmed.
+                        val word = localHistory.getOrNull(position) ?: return
+                        confirmRemoveHistory(word)
                     }
                 })
+                showLocalHistory()
                 baseBinding?.searchResultList?.adapter = localHistoryAdapter
             }
             TYPE_FUZZY, TYPE_FUZZY_H5 -> {
@@ -257,16 +323,7 @@
                             EventBus.getDefault().post(
                                 ReplaceFragment(true, fuzzyInfo.name, 1)
                             )
-                            if (!TextUtils.isEmpty(fuzzyInfo.name)) {
-                                try {
-                                    // Writes through the DB manager rather than the
-                                    // searchEntityDao field, and ignores any SQLiteException, so
-                                    // the click still finishes.
-                                    BamenDBManager.getInstance().daoSession.searchEntityDao
-                                        .insertOrReplace(SearchEntity(fuzzyInfo.name))
-                                } catch (sqliteException: SQLiteException) {
-                                }
-                            }
+                            saveHistory(fuzzyInfo.name)
                         }
                     }
 
@@ -314,13 +371,14 @@
     }
 
     /**
-     * The DAO must be set before loadLocalHistory runs, and the arguments must be parsed before
-     * the hot-word request and refreshSearchState, because both branch on showType and keyword.
+     * The history must be loaded before refreshSearchState shows it, and the arguments must be
+     * parsed before the hot-word request and refreshSearchState, because both branch on showType
+     * and keyword.
      */
     private fun initData() {
-        searchEntityDao = BamenDBManager.getInstance().daoSession.searchEntityDao
         hotWords = ArrayList()
-        localHistory = loadLocalHistory()
+        localHistory.clear()
+        localHistory.addAll(loadLocalHistory())
         fuzzyResults = ArrayList()
 
         // Parse arguments
@@ -342,12 +400,10 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         setupPopularList()
-        // Deletes every stored row, empties the adapter and hides the history section.
+        // Deletes every stored row, empties the list and hides the history section.
         baseBinding?.clearHistory?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                BamenDBManager.getInstance().daoSession.searchEntityDao.deleteAll()
-                localHistoryAdapter?.setItems(null)
-                baseBinding?.searchHistoryLayout?.visibility = View.GONE
+                clearLocalHistory()
             }
         })
     }
@@ -434,23 +490,23 @@
      * table, and then the keyboard is hidden.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val word = popularAdapter?.data?.get(position)?.word
         val ctx = context
         if (ctx != null) {
-            EventReporter.trackEvent(
-                ctx,
-                getString(R.string.search_content),
-                popularAdapter?.data?.get(position)?.word ?: ""
-            )
-        }
-        EventBus.getDefault().post(ReplaceFragment(true, popularAdapter?.data?.get(position)?.word ?: "", 2))
-        val word = popularAdapter?.data?.get(position)?.word
-        if (!TextUtils.isEmpty(word)) {
-            BamenDBManager.getInstance().daoSession.searchEntityDao.insertOrReplace(SearchEntity(word))
-        }
-        if (activity != null) {
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
-                ?.hideSoftInputFromWindow(activity?.window?.decorView?.windowToken, 0)
-        }
+            EventReporter.trackEvent(ctx, getString(R.string.search_content), word ?: "")
+        }
+        EventBus.getDefault().post(ReplaceFragment(true, word ?: "", 2))
+        saveHistory(word)
+        hideKeyboard()
+    }
+
+    /**
+     * Does nothing while the fragment has no activity.
+     */
+    private fun hideKeyboard() {
+        val host = activity ?: return
+        (host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
+            ?.hideSoftInputFromWindow(host.window?.decorView?.windowToken, 0)
     }
 
     /**
